The delay column in each row of an opened status card always prints a bare seconds count, such as "125s" or "3725s". Slow APIs are exactly the rows people open a card to look at, and at those values the raw number is hard to read at a glance. Screens that use these cards should be able to show delays of a minute or more as hours, minutes and seconds, for example "2m 5s" or "1h 2m 5s". Existing screens must keep the plain seconds output unless they ask for the new form.

Today the last step of onBindViewHolder writes the delay column with String.format(Locale.ENGLISH, "%ds", model.getTotalDelayInSec()). The comment above that line says a gap of 2500 between response and request prints "2s", so the model probably derives the value from a millisecond difference and truncates it to whole seconds. The column shows that integer with an "s" after it, and nothing else. For a request that took just over two minutes, the row reads "125s". For one over an hour, it reads "3725s".

The rest of the row already turns raw values into something readable. Sync and update times go through DateTimeUtility with a day, month, year and 12-hour clock pattern, and times that are missing or not above zero show as "-". The delay is the only time value left as a raw number. It is also the column someone scans when deciding which API is slow. Small delays read fine in seconds. Large ones force the reader to divide by sixty.

I don't want to change every existing screen without asking. The adapter is built elsewhere in the program as new SyncStatusDetailsAdapter(model.getDetails(), mContext), and that call has to keep compiling and keep producing "125s". So the readable form is opt-in. The two-argument constructor delegates to a new three-argument one and passes false. A screen that wants the readable form passes true. I also add a setter, so a screen that toggles the view at runtime can switch modes without rebuilding the adapter and its card.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. Any row's delay text can depend on the flag, so rebinding everything is correct here and not wasteful. Because getItemViewType returns the position, no row holder can carry stale text into a different kind of row. I put @SuppressLint("NotifyDataSetChanged") on the setter, the same way the file already silences lint on onBindViewHolder, because a full refresh is the intent.

The formatting itself goes into one private method, formatDelay, next to isPositive. It takes a Number, just as isPositive does for the boxed times. That way it accepts whatever integral type getTotalDelayInSec returns: a primitive int or long autoboxes into the parameter, and a boxed value passes straight through. When the flag is off, the method makes exactly the call the bind line makes today: String.format(Locale.ENGLISH, "%ds", delayInSec) on the same value. The default output does not change in any case, including whatever an odd value would have printed before.

When the flag is on, a null value shows as "-". That matches how the sync and update columns treat missing times. Anything under sixty seconds keeps the "%ds" form. That covers zero, small values, and any negative value a clock skew might produce, so "2s" and "-3s" read the same in both modes. At sixty seconds or more, the value is split into hours, minutes and seconds. Minutes are taken from what is left after whole hours, and the seconds are the remainder modulo sixty.

When there are no whole hours, the hour part is dropped and the text is "Xm Ys". Once hours appear, all three parts are kept, even a zero minute count, so the parts always sit in the same order. Sixty seconds gives "1m 0s", 125 gives "2m 5s", 3607 gives "1h 0m 7s", and 3725 gives "1h 2m 5s". I keep Locale.ENGLISH on every format call, for the reason the existing comment gives: the digits stay ASCII whatever the device locale is.

I considered putting the arithmetic inline in onBindViewHolder. That method already handles status, name, two time columns and column visibility, and the branching would make it longer for no gain. A separate method can also be read and checked on its own. I also considered adding a days unit, but sync delays of a day or more are not realistic for a request-to-response gap. Hours simply grow past 24 in that case, which still reads correctly.

I also considered putting the unit letters in string resources for translation. The existing seconds suffix is a hard-coded "s" with a forced English locale, and mContext is not used for resources anywhere in the bind. Moving to resources would be a separate change that should cover the "-" placeholder and the "Network failed" note too. I keep the letters literal, consistent with the column as it stands.

The new field is a plain boolean named readableDelay. It is not final, because the setter changes it. It sits with the other package-private fields, list and mContext, in the same style. The three-argument constructor assigns list and mContext exactly as the old one did, so nothing about how the list is held or counted changes. getItemCount still treats a null list as empty.

Two comments become incomplete and need updating. The file header says the adapter prints the request-to-response delay in seconds. It now has to mention the readable form as an option. The comment above the bind line mentions Locale.ENGLISH and the 2500 example. It stays true, because 2500 still becomes "2s" in either mode, but it should say that the column now goes through the formatter and that readable mode splits long delays. The new constructor and the setter each get a short Javadoc describing the flag, since a caller has to know what true means.

As an example, take a row whose getTotalDelayInSec is 125. Today it shows "125s". With the two-argument constructor it still shows "125s". With true passed in, or after setReadableDelay(true), it shows "2m 5s". A row with a delay of 2 shows "2s" in all three cases.

A test should pin down both modes. With the flag off, 0, 2, 59, 60 and 3725 must give "0s", "2s", "59s", "60s" and "3725s". With the flag on, the same inputs must give "0s", "2s", "59s", "1m 0s" and "1h 2m 5s". In readable mode, 3600 should give "1h 0m 0s", a null value should give "-", and -3 should give "-3s". A further check should confirm that calling the setter with the value it already holds does not trigger a rebind, and that changing the value does.

@@ -2,7 +2,8 @@
  * Fills one row per API record inside an opened status card. Each bind picks a status marker from
  * the record's status text and cleans the name for display. It formats the sync and update times
  * and chooses between the update-time and count columns. Last, it prints the request-to-response
- * delay in seconds. Times that are null or not above zero show as "-".
+ * delay in seconds, or, when the adapter is set up for readable delays, split into hours, minutes
+ * and seconds once it reaches a minute. Times that are null or not above zero show as "-".
  */
 package com.dalrovex.appfeatures.sync_status;
 
@@ -34,10 +35,35 @@
     private static final String DATE_FORMAT = "dd/MM/yy hh:mm:ss a";
     List<SyncStatusChildColumnModel> list;
     Context mContext;
+    /**
+     * When true, delays of a minute or more show as "2m 5s" or "1h 2m 5s" instead of "125s".
+     */
+    boolean readableDelay;
 
     public SyncStatusDetailsAdapter(List<SyncStatusChildColumnModel> list, Context mContext) {
+        this(list, mContext, false);
+    }
+
+    /**
+     * @param readableDelay when true, delays of a minute or more are split into hours, minutes and
+     *                      seconds; when false, the delay is a plain seconds count as before.
+     */
+    public SyncStatusDetailsAdapter(List<SyncStatusChildColumnModel> list, Context mContext, boolean readableDelay) {
         this.list = list;
         this.mContext = mContext;
+        this.readableDelay = readableDelay;
+    }
+
+    /**
+     * Switches the delay column between plain seconds and the readable form, and rebinds the rows
+     * when the choice changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadableDelay(boolean readableDelay) {
+        if (this.readableDelay == readableDelay)
+            return;
+        this.readableDelay = readableDelay;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -110,8 +136,8 @@
                     viewHolder.tvLastUpdateTime.setText("-");
             }
             // Locale.ENGLISH keeps the digits ASCII. A gap of 2500 between response and request
-            // prints "2s".
-            viewHolder.tvTimeDiff.setText(String.format(Locale.ENGLISH, "%ds", model.getTotalDelayInSec()));
+            // prints "2s"; readable delays split a minute or more into "2m 5s" and the like.
+            viewHolder.tvTimeDiff.setText(formatDelay(model.getTotalDelayInSec()));
         }
     }
 
@@ -120,6 +146,27 @@
      */
     private static boolean isPositive(Number value) {
         return value != null && value.longValue() > 0;
+    }
+
+    /**
+     * Formats the request-to-response delay. Without readable delays this is the plain seconds
+     * count, as before. With them, a missing value shows as "-", anything under a minute stays in
+     * seconds, and longer delays become "2m 5s", or "1h 0m 7s" once there are whole hours.
+     */
+    private String formatDelay(Number delayInSec) {
+        if (!readableDelay)
+            return String.format(Locale.ENGLISH, "%ds", delayInSec);
+        if (delayInSec == null)
+            return "-";
+        long seconds = delayInSec.longValue();
+        if (seconds < 60)
+            return String.format(Locale.ENGLISH, "%ds", seconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.ENGLISH, "%dh %dm %ds", hours, minutes, rest);
+        return String.format(Locale.ENGLISH, "%dm %ds", minutes, rest);
     }
 
     @Override
